When the web page screen is recreated, for example after a rotation, it reloads the address it was launched with. Any page the user navigated to, and the back history, is lost. The WebView's current page and history should survive recreation.

Today `onCreate` reads the `intent_url_extra` string from the launching intent and always calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never saves any WebView state. When the system destroys and recreates the activity, for example on a rotation or after its process is reclaimed in the background, `onCreate` runs again with the same intent. Suppose the user followed a link from page A, the intent address, to page B and then rotates. The present code loads A again, and the WebView's history is empty.

WebView already has a matching pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` so it calls `super` first and then has the WebView write its state into the same bundle. In `onCreate` I restore from `savedInstanceState` when it is present. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. Only when nothing is restored do I fall back to `loadUrl(url)`. I prefer this to saving just the current address in my own key. The built-in pair also keeps the back/forward list and needs no new constant.

The `url` field is still read from the intent every time, so it keeps its meaning and the comment about where it comes from stays true. The restore sits inside the existing `if (intent != null)` block. With no intent, nothing is loaded or restored, exactly as now. On a first launch, `savedInstanceState` is null and the address is loaded as before. If a saved bundle exists but has no WebView state, `restoreState` returns null and the address is loaded, which matches the present behaviour. The null check on `webView` in the save method mirrors the one in `onBackPressed`.

A test should recreate the activity after the WebView has moved from A to B. It should check that B is shown and that `canGoBack()` is true. A fresh launch should still show the intent address.

@@ -33,7 +33,10 @@
         if (intent != null) {
             // The address comes only from the launching intent; nothing else sets it.
             url = intent.getStringExtra("intent_url_extra");
-            webView.loadUrl(url);
+            // After recreation the saved page and history are restored instead of reloading the address.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -116,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the current page and its history so onCreate can restore them.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (webView != null) {
